Several behaviours around leaving the app and sending feedback are only half pinned down by the tests. Answering No on the exit dialog is checked only through the back key, never when the dialog is shown directly. An empty suggestion is checked for its toast, but nothing proves that no mail goes out. The logger test says only the second error carries the exception, yet it never checks the others. Nothing shows that loggers for two classes keep their tags apart. The tests should cover these cases so that regressions in the exit and feedback flows are caught.

The test class drives the start screen, the help screen, the feedback form and the exit dialog through Robolectric. The exit dialog is answered by the `answer` helper, which clicks a button on the latest alert dialog and then idles the main looper. Two tests cover leaving the app. One sends back through `onKeyDown` and answers No, then Yes. The other calls `AppUtil.showConfirmExitDialog` directly and only ever answers Yes. Both reach the same question, but the direct call has no test for its No branch. If that handler ever started the home intent or killed the process by mistake, nothing would catch it.

The feedback test has a similar gap. It clicks submit with an empty field and checks that the toast "请输入您的意见或建议。" appears and that the form is not finishing. It does not check that no chooser was started. A form that showed the toast and still sent an empty mail would pass. Adding `assertNull(shadowOf(feedback).getNextStartedActivity())` right after the empty submit closes that gap. It also keeps the next part of the test honest: the chooser fetched later is then certainly the one from the filled-in submit, not one left over from the empty one.

The back-key test answers No and checks that the activity is not finishing and the process is still alive. It does not check that nothing was started. The Yes answer on the direct dialog starts an `ACTION_MAIN` intent with `CATEGORY_HOME`, so a No that leaked the same intent is a realistic failure. I add the same null check for started activities after the No there. The second back press is currently called without checking its result. I wrap it in `assertTrue` and assert the question again, so the test shows that back asks afresh each time and is still consumed after a No.

The message is read in one place through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. With the new asserts that chain would appear three or four times, so I pull it into a small private helper, `latestDialogMessage`, next to `answer`. That is the only structural addition, and it serves the new checks. Both helpers work on the latest dialog, so they fit together.

The new direct-call test launches the start screen and calls `AppUtil.showConfirmExitDialog(start)`. It asserts the message is "确定要退出吗？" and answers `BUTTON_NEGATIVE`. Then it checks three things: `getNextStartedActivity` is null, `start.isFinishing()` is false, and `ShadowProcess.wasKilled(Process.myPid())` is false. The back test already shows that this exact message appears on the back path. The direct call is probably the same dialog, since both tests describe the same exit confirmation. If it turns out to word the question differently, the message assert is what would need to change. I also considered asserting that the Yes answer finishes the activity in the direct test. The existing comment only promises that it starts home and kills the process, so I leave that test as it stands.

Consider the direct call answered with No. Today no test runs this path at all. Afterwards the expected state is pinned: nothing in the started-activities queue, the activity not finishing, and no pid recorded as killed. Compare the direct call answered with Yes. The existing test still expects a home intent and a killed pid, so the two branches now mirror each other.

For the logger, the existing test logs "e1", "e2" with a cause, "w", "i" and "d". It checks five entries, their levels and messages, and that entry 1 carries the cause. Its comment claims only the second carries the exception, but entries 0, 2, 3 and 4 are never checked. A logger that attached a stale throwable to later calls would pass. Inside the existing loop I add `assertNull(logs.get(i).throwable)` for every index except 1. That makes the comment a fact the test checks, without loosening any existing check.

The logger tags messages with the fully qualified class name. The test proves this for `AppUtil` alone. A separate test logs one info line through `Logger.getLogger(AppUtil.class)` and one through `Logger.getLogger(HelpActivity.class)`. It then fetches the logs for "cn.jp.grammar.util.AppUtil" and for "cn.jp.grammar.activity.HelpActivity" and expects exactly one entry each, with the matching message. This would catch a logger whose tag came from a shared or static field, where the second `getLogger` call changed the tag of the first. `HelpActivity` is already imported, and no activity is launched in that test. Only the two lines written there should appear under either tag, assuming the shared base class launches nothing on its own. The existing test's exact count of five under the `AppUtil` tag suggests it does not.

Edge cases matter mostly for state between tests. `ShadowLog`, `ShadowProcess` and `ShadowAlertDialog` are reset between Robolectric tests. The existing back test already relies on this when it asserts the process was not killed at the start. So the new No test can assert `wasKilled` is false even though other tests in the class kill the pid. Inside a single test, `getNextStartedActivity` takes entries off the queue. In the back test I check it only after the No answer and before anything else could start an activity.

The only import needed is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines call is already used in the class in the same way: `shadowOf` on activities and dialogs, `ShadowProcess.wasKilled`, `ShadowLog.getLogsForTag`, `Logger.getLogger` and the `answer` helper.

No existing assertion is weakened or removed. The back test keeps every check it has. The message comparison now goes through the helper but compares the same string. The production code is untouched. These cases only pin down behaviour the comments already describe: No keeps the app alive and starts nothing, an empty suggestion sends nothing, and each logger keeps its own tag and attaches a throwable only when one is given.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void helpShowsNameVersionAndText() throws Exception {
         UnitActivity start = launch();
@@ -69,6 +74,8 @@
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请输入您的意见或建议。", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Nothing is handed to a mail app while the suggestion is empty.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.evSuggestion)).setText("例句再多一些");
         feedback.findViewById(R.id.btnSubmit).performClick();
@@ -92,13 +99,16 @@
 
         // onKeyDown consumes back by returning true and asks for confirmation instead of closing.
         assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // No leaves both the activity and the process alive.
+        assertEquals("确定要退出吗？", latestDialogMessage());
+        // No leaves both the activity and the process alive, and starts nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(start.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A second back is consumed again and asks the same question.
+        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("确定要退出吗？", latestDialogMessage());
         // Yes finishes the activity and kills the process.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
@@ -116,6 +126,20 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void confirmExitDialogNoKeepsTheStartScreenAndTheProcess() {
+        UnitActivity start = launch();
+        // Called directly, the dialog asks the same question as the back key does.
+        AppUtil.showConfirmExitDialog(start);
+        assertEquals("确定要退出吗？", latestDialogMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // No neither starts the home screen nor finishes the activity or kills the process.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -138,7 +162,24 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(levels[i], logs.get(i).type);
             assertEquals(messages[i], logs.get(i).msg);
+            if (i != 1) {
+                assertNull(logs.get(i).throwable);
+            }
         }
         assertEquals(cause, logs.get(1).throwable);
     }
+
+    @Test
+    public void loggersForDifferentClassesKeepTheirOwnTags() {
+        Logger.getLogger(AppUtil.class).info("from util");
+        Logger.getLogger(HelpActivity.class).info("from help");
+
+        // Each logger keeps the full name of its own class, even after another logger is created.
+        List<ShadowLog.LogItem> util = ShadowLog.getLogsForTag("cn.jp.grammar.util.AppUtil");
+        List<ShadowLog.LogItem> help = ShadowLog.getLogsForTag("cn.jp.grammar.activity.HelpActivity");
+        assertEquals(1, util.size());
+        assertEquals("from util", util.get(0).msg);
+        assertEquals(1, help.size());
+        assertEquals("from help", help.get(0).msg);
+    }
 }
